The registration test for short verification codes only tries a three-digit code, although the message it expects says that a code must have at least six digits. A form that wrongly let a four- or five-digit code through would still pass. The test also never checks that the registration screen stays open and no other screen starts, and nothing shows that a user can type the full code after a refusal and carry on. The tests should pin the limit right below six digits, check that a refusal leaves the user on the form, and cover that recovery.

shortCodeIsRefusedBeforeAnyRequest types "123" and presses next. It then checks that the latest toast is "输入的验证码不能少于六位" and that btn_next is still enabled. The message states a precise rule, which is that a code must not have fewer than six digits. The test does not exercise that rule near its limit, because three digits is well below it.

The gap is easiest to see with a wrong limit. Suppose RegisterActivity refused only codes of fewer than four characters. "123" would still produce the expected toast, the button would still be enabled, and the present test would pass. With "12345", the same faulty form would go past the length check without showing the refusal, so an assertion on the message would fail. Five digits is the longest code that must be refused, so it is the input that separates a correct limit from one that is too low.

The second weakness is what the test leaves unsaid about the screen. An enabled button and a toast are compatible with a form that shows the message and then opens the profile step anyway. After a refusal I want two more facts: the activity is not finishing, and it has started no other activity. Robolectric gives the second one through peekNextStartedActivity on the activity's shadow, which looks at the queue of started intents without taking anything from it. That matters because a later call to AppRun.nextStarted should still find the intent that the successful attempt produces.

The third gap is recovery. The enabled button only suggests that the user can try again. The useful behaviour is that somebody who drops the last digit can type the whole code and continue. So I want one case that sends a real code, presses next with its first five digits, sees the refusal, and then presses next with the complete code. If the code sent is "482913", the form first gets "48291" and must refuse it, then gets "482913" and must open PerfectInfoActivity with the phone and password as extras.

Using a prefix of the real code is deliberate. Every digit in it is correct, so the only thing wrong with it is its length. This case also covers the other side of the limit: the codes are probably exactly six digits long, in which case the second press shows that six is accepted. I do not assert the length of the code itself, since that belongs to the server side and not to this form. Taking the first five characters is right in either case.

Checking several refusals on one form brings a trap with toasts. ShadowToast.getTextOfLatestToast returns the last toast shown, so if "123" has been refused and "12345" then slips through silently, the old message is still the latest one and the second assertion passes for the wrong reason. The refusal check therefore calls ShadowToast.reset before it presses next. After the reset, a press that shows no toast leaves the latest text null, and the comparison fails as it should. I also put the code into the assertion message, so that a failure in the loop says which input caused it.

The refusal is read straight after the press, with no AppRun.waitUntil in between, and I keep it that way. An answer from the server would have to be handled later, so a message that is already there when performClick returns comes from the form's own check. Together with the button still being enabled, that is the evidence behind the words "before any request" in the test name. It is indirect evidence, because nothing here counts requests. I prefer to leave it at that rather than rely on something in AppRun.api that these tests do not already use.

The recovery case needs a code that was really sent, and at present only sentCodeIsVerifiedThenProfileStepOpens gets one through the form. It fills et_account, presses get_ver_code, waits for "发送成功" and reads the code from AppRun.api.state. Copying those steps would also mean copying the reason for the wait, so I move them into a private helper that returns the code. The existing test then passes the helper's result to fill. Kotlin evaluates that argument before fill runs, so the order stays the same: the code is sent, it is read, and only then are the code and password typed.

The refusal checks go into a helper as well, since both the short-code test and the recovery case need them, and they should not drift apart. It keeps the two existing assertions and adds the ones about the screen. An alternative would be to put five digits in place of three in the present test, but that would drop an input that is covered today. Looping over both costs little. I leave out the empty code, because the form may well have a different message for it and these lines give no expected text.

One thing still has to be checked when the recovery case first runs: it presses btn_next twice in quick succession on the same activity. If the form ignored rapid repeat presses, the second one would be lost and nothing would start. I think that is unlikely, and it would be worth knowing about, because a user who corrects a refused code should not have the press swallowed.

The comment on the class describes step 1 as a short code being refused, so it should now state the limit and the second attempt. Beyond that, only the imports for assertFalse and assertNull are needed. The number 13900000009 can serve the recovery case too, because AppRun.fresh runs before each test and probably clears any code or account left by another one.

@@ -18,6 +18,8 @@
 import com.garbenor.priviro.MainActivity
 import com.priviro.bc_base.view.PictureDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,12 +31,25 @@
 import java.io.File
 import java.net.URL
 
-/** Register step 1 (code sent and checked; a short code refused), and step 2 creates the account. */
+/**
+ * Register step 1 (code sent and checked; a code under six digits refused, after which the full
+ * code still passes), and step 2 creates the account.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
 
     @Before
     fun setUp() = AppRun.fresh()
+
+    /** Types the phone, asks for a code and returns the code that was sent to that phone. */
+    private fun sendCode(register: RegisterActivity, phone: String): String {
+        register.view<EditText>(R.id.et_account).setText(phone)
+        register.view<Button>(R.id.get_ver_code).performClick()
+        // The code exists only once the send request has succeeded, so the success toast is the
+        // signal to read it.
+        AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "发送成功" }
+        return AppRun.api.state.smsCode(phone, 1)
+    }
 
     /**
      * Types the given code and the fixed password abc123, then presses next. Each caller sets the
@@ -46,15 +61,27 @@
         register.view<Button>(R.id.btn_next).performClick()
     }
 
+    /**
+     * Presses next with a code under six digits and checks that the form refuses it with the
+     * six-digit message and stays open for another try.
+     */
+    private fun assertRefusedAsTooShort(register: RegisterActivity, code: String) {
+        // The message of an earlier refusal must not pass for this one.
+        ShadowToast.reset()
+        fill(register, code)
+        // Read without waiting: the form itself refuses the code, not an answer to a request.
+        assertEquals("toast for code $code", "输入的验证码不能少于六位",
+            ShadowToast.getTextOfLatestToast())
+        assertTrue(register.view<Button>(R.id.btn_next).isEnabled)
+        assertFalse(register.isFinishing)
+        // Peeking leaves the queue of started screens as it is for AppRun.nextStarted().
+        assertNull(shadowOf(register).peekNextStartedActivity())
+    }
+
     @Test
     fun sentCodeIsVerifiedThenProfileStepOpens() {
         val register = AppRun.launch(RegisterActivity::class.java)
-        register.view<EditText>(R.id.et_account).setText("13900000009")
-        register.view<Button>(R.id.get_ver_code).performClick()
-        // The code exists only once the send request has succeeded, so the success toast is the
-        // signal to read it.
-        AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "发送成功" }
-        fill(register, AppRun.api.state.smsCode("13900000009", 1))
+        fill(register, sendCode(register, "13900000009"))
         val next = AppRun.nextStarted()
         assertEquals(PerfectInfoActivity::class.java.name, next.component!!.className)
         assertEquals("13900000009", next.getStringExtra("phone"))
@@ -65,11 +92,23 @@
     fun shortCodeIsRefusedBeforeAnyRequest() {
         val register = AppRun.launch(RegisterActivity::class.java)
         register.view<EditText>(R.id.et_account).setText("13900000009")
-        fill(register, "123")
-        // A three-digit code is refused with the six-digit message, and the next button is still
-        // enabled afterwards.
-        assertEquals("输入的验证码不能少于六位", ShadowToast.getTextOfLatestToast())
-        assertTrue(register.view<Button>(R.id.btn_next).isEnabled)
+        // Three digits are well short of the limit, five miss it by one.
+        for (code in listOf("123", "12345")) {
+            assertRefusedAsTooShort(register, code)
+        }
+    }
+
+    @Test
+    fun fullCodeStillPassesAfterShortOneIsRefused() {
+        val register = AppRun.launch(RegisterActivity::class.java)
+        val code = sendCode(register, "13900000009")
+        // Every digit of the prefix is right, so only its length can be the reason to refuse it.
+        assertRefusedAsTooShort(register, code.take(5))
+        fill(register, code)
+        val next = AppRun.nextStarted()
+        assertEquals(PerfectInfoActivity::class.java.name, next.component!!.className)
+        assertEquals("13900000009", next.getStringExtra("phone"))
+        assertEquals("abc123", next.getStringExtra("password"))
     }
 
     @Test
